The check for a new index update can miss a commit. It compares only the newest modification time among the index files. If a second commit lands within the same tick of the file clock as the one already seen, or files arrive with older times, the index counts as unchanged, and searches keep giving old results until something later moves that time. Any change to the set of index files since the previous check for that home should be reported, including files being removed. The first check for a home must still report an update. The debug message may change accordingly.

isNewSolrUpdate reduces the whole index folder to one number. It walks the files under data/index, keeps the largest lastModified, stores it per folder path and answers true when there was no stored value or the stored value differs. The searcher bean uses the answer as the condition of an if, and by the method's own comment a true means that a new searcher has to be opened. A wrong false is therefore the costly answer: the search probably goes on against the old view of the index, with nothing to tell the user so.

The maximum loses too much. File times are often only as fine as one second, depending on the file system and the Java runtime, while a small commit can take far less. If one commit is followed by a check and then by another commit in the same second, the newest time is the same before and after. Nothing repairs this afterwards, because every following call compares the same two equal numbers until some later write moves the maximum. The same loss occurs when files are put into the folder with their older times preserved, for instance from a copy: anything not newer than the newest existing file is invisible.

Take a folder with _0.cfs and segments_1, both modified at 1585900800000. The first call stores 1585900800000 and returns true, since nothing was seen before. Now a commit adds _1.cfs and segments_2, also stamped 1585900800000. The present loop again yields 1585900800000, seen equals it, and the method returns false although the index has new documents. If I compare the files themselves, the first call stores two entries and the second finds four, so the sets differ and the answer is true. A third call with no write in between finds the same four entries and returns false.

So I want to remember what the folder contains rather than how new it is. Each file becomes a text entry of name, length and modification time, and the entries go into a Set, so the order in which listFiles returns them does not matter. Names do most of the work, because an index commit normally brings files with new names. The time stays in the entry so that a rewrite under the same name is still noticed whenever the clock moved, and the length catches a same-name replacement of another size within one tick. What remains undetected is a file rewritten with identical name, size and time, which would need its content read.

I considered treating a recent modification time as always changed, to cover the coarse clock. That would open searchers needlessly right after every commit, would need a guess at the clock's granularity, and would do nothing for files that arrive with old times. Asking the search library for the index version would be more exact, but this class works from plain files only, and I prefer not to tie it to an index reader for this check.

The comparison becomes stricter in one direction that a caller can notice. When an old file that is not the newest is removed, perhaps after a merge, the maximum does not move and the method says false today; it will say true. A lock file that goes away can have the same effect. That costs at most an extra searcher, which is a fair price for not missing a commit. Conversely, whenever the maximum differs today, some file's entry differs too, so no true turns into a false.

A missing folder needs care to stay as it is. listFiles returns null there, the present code leaves the value at 0, and the first call is still true because seen is null. With sets the missing folder gives an empty set, and I keep the explicit null test, so the first call is true and the second false until files appear. The method stays synchronized, and the map key stays the folder path. The debug line can no longer print two times, so it reports the number of files and the outcome instead.

A test should use a temporary home with files under data/index and set their times explicitly with setLastModified, so that it does not depend on the real clock. It should pin the first call as true, an unchanged repeat as false, a new file with the same time as true, a new file with an older time as true, a removed older file as true, and a missing folder as true and then false. Each case needs its own home directory, since the remembered state is static.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,8 +21,8 @@
 
 	private static final String SOLR_INDEX_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
-	/** Index folder to the modification time seen at its last search. */
-	private static final Map<String, Long> lastSeenIndexUpdate = new HashMap<String, Long>();
+	/** Index folder to the entries of its files, see describeFiles, seen at its last search. */
+	private static final Map<String, Set<String>> lastSeenIndexFiles = new HashMap<String, Set<String>>();
 
 	/**
 	 * Converts an index date such as 2020-04-03T00:00:00Z to the application format (03/04/2020).
@@ -37,21 +39,18 @@
 	}
 
 	/**
-	 * True when the index under solrHome was written after the previous call for the same home, so
-	 * that a new searcher has to be opened; the first call for a home is true.
+	 * True when the files of the index under solrHome differ from those at the previous call for the
+	 * same home, so that a new searcher has to be opened; the first call for a home is true. The
+	 * newest modification time alone would not do, as two commits can fall within one tick of the
+	 * file system clock.
 	 */
 	public static synchronized boolean isNewSolrUpdate(String solrHome) {
 		File indexFolder = new File(solrHome, "data" + File.separator + "index");
-		long lastModified = 0;
-		File[] files = indexFolder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				lastModified = Math.max(lastModified, file.lastModified());
-			}
-		}
-		Long seen = lastSeenIndexUpdate.put(indexFolder.getPath(), Long.valueOf(lastModified));
-		LOGGER.debug("Index " + indexFolder.getPath() + " modified at " + lastModified + ", last seen " + seen);
-		return seen == null || seen.longValue() != lastModified;
+		Set<String> files = describeFiles(indexFolder);
+		Set<String> seen = lastSeenIndexFiles.put(indexFolder.getPath(), files);
+		boolean changed = seen == null || !seen.equals(files);
+		LOGGER.debug("Index " + indexFolder.getPath() + " has " + files.size() + " files, changed: " + changed);
+		return changed;
 	}
 
 	private static String convert(String date, String fromFormat, String toFormat) {
@@ -68,4 +67,19 @@
 			throw new IllegalArgumentException("'" + date + "' is not a date in the format " + fromFormat, e);
 		}
 	}
+
+	/**
+	 * One entry per file of the folder, made of its name, size and modification time; empty when the
+	 * folder does not exist.
+	 */
+	private static Set<String> describeFiles(File folder) {
+		Set<String> entries = new HashSet<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				entries.add(file.getName() + "|" + file.length() + "|" + file.lastModified());
+			}
+		}
+		return entries;
+	}
 }
